The leather Steve summon item drops the mob almost on top of the player. It uses the player's own block column, at about head height, with a random facing. The x and z values are truncated toward zero, so at negative coordinates the mob lands in the wrong block and on a block corner rather than its centre.

Using the item should place the mob a short way in front of the player, standing on the ground in a spot with room for it, and facing the player. It should fall back sensibly when there is no room in front.

Today `func_77659_a` builds three integers from the player's position and spawns the mob there. For x and z it interpolates between `field_70169_q`/`field_70165_t` and `field_70166_s`/`field_70161_v` with `f = 1.0F`. That interpolation collapses to the current position, so the previous-tick fields do nothing. The result is cast with `(int)`. For y it takes `field_70163_u`, adds 1.62 and subtracts `field_70129_M` before the cast. It then calls `func_70012_b` with those integers widened to float, a random yaw from `world.field_73012_v.nextFloat() * 360F`, and pitch 0.

This has three concrete weaknesses. First, `(int)` truncates toward zero, which differs from flooring as soon as a coordinate is negative. A player standing at x = -3.7 is in block -4, but the code yields -3. Second, even with correct block indices, passing `i` and `k` straight in puts the mob's centre on the block corner, not in the middle of the block. Third, the mob goes into the player's own column. Adding 1.62 lifts it toward eye level, so it overlaps the player and then drops. Nothing checks whether the target space is free, so it can also be put inside a block if the player is standing under a low ceiling.

What I want is the behaviour a player expects from a spawn item. The mob should appear a couple of blocks in the direction the player is looking, with its feet on the ground. It needs two free blocks of height, sits centred in its block and faces back toward the player. The random yaw goes away because a mob facing the summoner is the point of "placing" it. Once the mob is put in front of the player, a random facing no longer serves any purpose.

For the direction I use the player's `field_70177_z` converted to radians. The horizontal look vector is then (-sin, cos), which is how yaw 0 points toward positive z. I read sine and cosine through `MathHelper.func_76126_a` and `func_76134_b`, and I floor with `MathHelper.func_76128_c`. That needs one new import from `net.minecraft.util`, a library package the file already draws on. Flooring fixes the negative-coordinate bug in one stroke. Java's `Math` would do for the trigonometry, but staying on `MathHelper` keeps the float math consistent with how the game itself derives look vectors.

For height I stop adding 1.62. The spawn happens only under `!world.field_72995_K`. On that side `field_70163_u - field_70129_M` should be the player's feet, probably with `field_70129_M` at 0 there. So I take the floor of that as the starting height. From there a small search does the placement. It walks upward at most `SPAWN_SEARCH_HEIGHT` blocks until it finds a y where that block and the one above are air, checked with `world.func_147437_c`. It then lets the spot settle downward over air, also bounded, so that a target over a dip ends on the floor of the dip rather than hanging in the air. The downward settle can only move anything on the first step. If an upward step found room after a failed step, the block just below must be solid, because otherwise the previous step would already have had room.

If the spot in front has no room within the bounded search, I retry in the player's own column, where there is almost always room because the player stands there. If even that fails, I fall back to the floored feet height. The item therefore still always spawns something, as it does today whenever the entity lookup succeeds. I would rather keep that guarantee than silently do nothing and leave the player wondering whether the item works. Both searches are bounded, so a use costs at most a few dozen block lookups. Block lookups above the build limit or below zero should be harmless, since the world probably reports air there. I also guard the downward walk with `y > 0`.

An alternative the code itself hints at would be to keep the structure and only swap `(int)` for flooring plus 0.5. That is smaller, but it leaves the mob inside the player and ignores walls and ceilings, which is the main awkwardness. Another would be to ray-trace to the block the player is aiming at. That pulls in much more machinery than a two-block step in the facing direction needs.

The entity is still created by name through `EntityList.func_75620_a("steveLeather", world)`. It is still added with `world.func_72838_d` and still gets `func_70642_aH` called on it. The stack is still returned unchanged, so the comment about giving back the stack stays true. I drop the unused `f` and the interpolation through the previous-tick fields. I keep the existing comment about the name matching the mob's registration and the null check, and I rewrite the coordinate comments to describe the new rule. The file's opening summary says the mob is added "at the player's position", which becomes false, so I reword that line too.

Here is an example with the current lines. The player is at x = -3.7, feet y = 64.0, z = 5.2, with yaw 0 and `field_70129_M` 0. Then i = (int) -3.7 = -3, j = (int) 65.62 = 65 and k = (int) 5.2 = 5. The mob appears at (-3.0, 65.0, 5.0): on a block corner, a block above the player's feet, overlapping the player, with whatever yaw the random draw gives. With the new lines, frontX = -3.7 - sin(0)·2 = -3.7 and frontZ = 5.2 + cos(0)·2 = 7.2. Flooring gives i = -4 and k = 7, with feetY = 64. If blocks 64 and 65 at (-4, 7) are air and 63 is solid, the mob stands at (-3.5, 64.0, 7.5) with yaw 180, facing back toward the player.

A second case is the player facing a wall with yaw 90, which means looking toward negative x, from x = 10.3. The front column is x = floor(10.3 - 2) = 8. If that column is stone for the whole search range, the front search returns -1. The code then retries at floor(10.3) = 10 in the player's own column, finds the player's two air blocks at feet height, and spawns there, centred on the block.

Callers are unaffected. The main mod class only constructs this class with `new mcreator_steveLeatherSummon()` and calls its hooks, and the public `block` field, the recipe, the chest entry and the registry name all stay as they are.

A test should pin down several cases. On flat ground with the player at negative coordinates, the mob should land on floored block indices plus 0.5, two blocks ahead along the yaw, at the player's feet height. A one-block step in front should lift the spawn by one. A one-block dip should lower it by one. A solid wall in front should fall back to the player's column. Finally, the mob's yaw should equal the player's yaw plus 180.

@@ -2,7 +2,8 @@
  * Adds the item that spawns the "steveLeather" mob defined in mcreator_steveLeather. The static
  * initializer creates the item under id 438 on first class load. load() then uses it as the output
  * of a recipe and as a dungeon chest entry. On use, func_77659_a creates the mob by that name and
- * adds it to the world at the player's position.
+ * adds it to the world a short way in front of the player, on the ground where there is room for
+ * it, facing the player.
  */
 package net.minecraft.src;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -70,6 +72,11 @@
 	public static Object instance;
 
 	static class ItemsteveLeatherSummon extends Item {
+		// How many blocks in front of the player the mob is placed.
+		private static final double SPAWN_DISTANCE = 2.0D;
+		// How many blocks up (and down) the spawn height may move to find room.
+		private static final int SPAWN_SEARCH_HEIGHT = 4;
+
 		public ItemsteveLeatherSummon(int id) {
 			super();
 			this.func_77656_e(0);
@@ -91,27 +98,56 @@
 			return 1F;
 		}
 
+		// True if the block at y and the one above it are both air, so the mob fits.
+		private static boolean hasRoom(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
+		}
+
+		// Looks upward from feetY for the first height with room, then lets it settle down
+		// over air so the mob stands on the ground. Returns -1 if no room is found.
+		private static int findSpawnY(World world, int x, int feetY, int z) {
+			for (int dy = 0; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+				int y = feetY + dy;
+				if (hasRoom(world, x, y, z)) {
+					int drop = 0;
+					while (drop < SPAWN_SEARCH_HEIGHT && y > 0 && world.func_147437_c(x, y - 1, z)) {
+						y--;
+						drop++;
+					}
+					return y;
+				}
+			}
+			return -1;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1.0F;
-			{
-				// f is 1.0, so the interpolation yields the current field_70165_t value, truncated
-				// toward zero; k follows the same rule.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// 1.62 is added and field_70129_M subtracted before the cast, so a height of 70.5
-				// with field_70129_M at 0 spawns at (int) 72.12 = 72.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// This name must match the one registered in mcreator_steveLeather.preInit; if the
-				// lookup returns null, nothing is spawned.
-				Entity sentity = EntityList.func_75620_a("steveLeather", world);
-				if (sentity != null && !world.field_72995_K) {
-					// Uses the integer coordinates, a random float in [0, 360) and 0.0.
-					sentity.func_70012_b((float) i, (float) j, (float) k,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
+			// This name must match the one registered in mcreator_steveLeather.preInit; if the
+			// lookup returns null, nothing is spawned.
+			Entity sentity = EntityList.func_75620_a("steveLeather", world);
+			if (sentity != null && !world.field_72995_K) {
+				// The target column lies SPAWN_DISTANCE blocks along the player's facing; the
+				// coordinates are floored, so negative positions pick the right block.
+				float yawRad = entity.field_70177_z * (float) Math.PI / 180.0F;
+				double frontX = entity.field_70165_t - MathHelper.func_76126_a(yawRad) * SPAWN_DISTANCE;
+				double frontZ = entity.field_70161_v + MathHelper.func_76134_b(yawRad) * SPAWN_DISTANCE;
+				int feetY = MathHelper.func_76128_c(entity.field_70163_u - entity.field_70129_M);
+				int i = MathHelper.func_76128_c(frontX);
+				int k = MathHelper.func_76128_c(frontZ);
+				int j = findSpawnY(world, i, feetY, k);
+				if (j < 0) {
+					// No room in front: use the player's own column, and failing that the
+					// player's feet height.
+					i = MathHelper.func_76128_c(entity.field_70165_t);
+					k = MathHelper.func_76128_c(entity.field_70161_v);
+					j = findSpawnY(world, i, feetY, k);
+					if (j < 0) {
+						j = feetY;
+					}
 				}
+				// Centred in the block, turned to face the player, with pitch 0.0.
+				sentity.func_70012_b(i + 0.5D, j, k + 0.5D, entity.field_70177_z + 180.0F, 0.0F);
+				world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
 			}
 			// Gives back the incoming stack without changing it.
 			return itemstack;
